Setting up sharing today always builds and starts every platform handler, even for targets the host app never offers. A host that only wants, say, WeChat and copy-link still pays for all nine and hands its config to each.

Let the host say at setup which share targets it offers, so that only the handlers behind those are brought up. A repeated setup should follow the new choice. A host that says nothing must get everything, as now. The host should also be able to ask whether a given target currently has a handler behind it, so it can hide buttons that would do nothing.

Right now initShareApi takes a context, a ShareConfig and a debug flag, and there is no way to narrow what it does. It constructs nine handlers in a fixed order, from WXShareHandler to DingTalkShareHandler, and calls onCreate on each one straight after assigning it. Whatever those onCreate calls do, the host gets all of it. They probably register the platform SDKs with the ids in the config, which is exactly the work a host would like to avoid for a platform it does not offer.

The rest of the class is already shaped for absent handlers. The DINGTALK branch of share goes through a safe call, and the comment above the support queries says each one returns null when its handler is absent. So the missing piece is not tolerance of a null field; it is a way to ask for one at setup. That makes this a small addition to initShareApi, not a rework of the dispatch.

I add the choice as a fourth parameter, a nullable set of ShareMedia that defaults to null. Null means every target, so a call with three arguments builds the same nine handlers in the same order with the same arguments to onCreate. An empty set is a different statement: it means none. I prefer null over an empty set as the default because otherwise a host that computes its set and ends up with nothing would silently get everything.

A default value alone helps Kotlin callers that are recompiled, but not Java callers or already compiled code, which bind to the three-argument method. I therefore put @JvmOverloads on initShareApi, so that method keeps existing beside the longer one. It costs one line and removes a compatibility question for an entry point that hosts or other SDK code may reach from Java.

I considered choosing by handler instead of by ShareMedia, for instance with one boolean per platform. That would give nine flags in a row at the call site, easy to mix up, and would introduce a second vocabulary next to the one share already uses. ShareMedia is what the host passes when it shares, so it is the natural word for what it offers. Deriving the choice from which fields of ShareConfig are filled in is another idea, but it would change what existing hosts get, and download and copy-link probably have no id to derive it from.

The mapping from targets to handlers is not one to one. WEIXIN and WEIXIN_CIRCLE share a handler, as do QQ and QZONE, and DOUYIN and DOUYIN_FRIEND. A small private helper answers whether any of a handler's targets is in the set, so listing either member of a pair is enough to build the shared handler. The consequence is that listing only WEIXIN also leaves WEIXIN_CIRCLE working. Blocking the sibling would need the set to be stored and checked in share, which turns a setup option into an access rule; I would rather document that the pair comes up together.

Take a host that offers only WEIXIN and COPYLINK. Under the present lines the best it can do is the three-argument call, which builds all nine handlers, and the log line reads init: false  false  false  false. With the new parameter set to those two values, only WXShareHandler and CopyLinkHandler are constructed and given onCreate, the other seven fields are null, and the same log line reads init: false  true  true  true, since its four values are WeChat, QQ, Sina and Feishu in that order.

A second example covers the pairs. With a set holding only QZONE, the helper is asked about QQ and QZONE, finds the second, and the QQ handler is built; the log then reads init: true  false  true  true. Today the same host has no way to express this and gets four times false. The comment above that log says each value prints false after the assignments, which stops being true for a narrowed set, so I reword it.

Repeated setup needs a decision. The present comment says a second call builds new instances and overwrites the fields. If excluded handlers were merely skipped, a second call with a smaller set would leave the old instance in place, and the outcome would depend on the history of calls. Assigning null for an excluded handler keeps the overwriting rule and makes the last call describe the whole state. I do not release the instance being dropped, because a second call does not release the one it replaces today either, and changing that is a separate matter.

That is also why each assignment becomes an if expression yielding either a new handler or null, followed by a safe call to onCreate. The double-bang calls would throw on an excluded handler, and the comment explaining that the first of them cannot throw goes away with them. For a wanted handler the sequence is unchanged: the field is set first, then onCreate runs on it.

Once handlers can be absent on purpose, the host needs to tell which targets are live. The support queries return null for a missing handler, but they are one method per platform, take a context, and the comment on them asks callers to keep null apart from false. A single question by ShareMedia is simpler when a share sheet is drawn, so I add hasShareHandler next to share. It only looks at whether the field is set; it does not say that the app is installed or supports sharing, and its comment says so.

That method must use the same pairing as the setup helper, or the two would disagree. With only QZONE chosen, it answers true for QQ and QZONE and false for SINA. It also covers DINGTALK, for which a handler is built but which gets no forwarded callbacks according to the comment in share. It reads the live fields and not a remembered set, so it is right before any setup as well, when it answers false for everything, and for a handler that has been released and set to null.

Existing callers look safe. ShareSdk compares isWXAppInstalled(context) with true, so a null answer already falls on the not-installed side, and WXShareActivity reaches mWXShareHandler through a safe call before using its listener. Neither has to change when WeChat is left out. Several comments do need adjusting, though: the file header on what initShareApi builds, the release note about running setup again, the DingTalk remark, and the list of reasons a query can return null.

A test should pin down the default first: after a three-argument call, hasShareHandler is true for every target. Then a set of WEIXIN and COPYLINK should give true for those two and for WEIXIN_CIRCLE, false for the rest, and null from isQQInstalled. An empty set should give false throughout. Finally, a full setup followed by one with only SINA should leave WEIXIN false, since that is the case a skip-only version would get wrong. The handlers probably touch real SDKs in onCreate, so whether this runs as a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes share requests from the host app to one of several per-platform handlers, and forwards
  * Activity callbacks to the handler that served the most recent share. initShareApi builds each
- * handler and calls its onCreate with the same context, config and debug flag. share records the
+ * handler, or only the ones for the media the caller picks, and calls onCreate on each with the
+ * same context, config and debug flag. share records the
  * chosen ShareMedia, reports the event through ShareSdk and dispatches to the matching handler.
  * The recorded shareMedia is the only routing state the callback methods read, so they reach a
  * handler only after share has run at least once. Handler fields are nullable, and each call goes
@@ -68,33 +69,51 @@
     private var shareMedia: ShareMedia? = null
 
     /**
-     * Must run before share or the support queries return anything useful. Each handler is
-     * constructed and immediately given onCreate. A second call builds new instances and
-     * overwrites the fields.
-     */
-    fun initShareApi(applicationContext: Context, shareConfig: ShareConfig, isDebug: Boolean) {
-        mWXShareHandler = WXShareHandler()
-        // The !! cannot throw here because the field was assigned on the line above.
-        mWXShareHandler!!.onCreate(applicationContext, shareConfig, isDebug)
-        mSinaShareHandler = SinaShareHandler()
-        mSinaShareHandler!!.onCreate(applicationContext, shareConfig, isDebug)
-        mQQShareHandler = QQShareHandler()
-        mQQShareHandler!!.onCreate(applicationContext, shareConfig, isDebug)
-        mFeishuShareHandler = FeishuShareHandler()
-        mFeishuShareHandler!!.onCreate(applicationContext, shareConfig, isDebug)
-        mRedBookShareHandler = RedBookShareHandler()
-        mRedBookShareHandler!!.onCreate(applicationContext, shareConfig, isDebug)
-        mDouYinShareHandler = DouYinShareHandler()
-        mDouYinShareHandler!!.onCreate(applicationContext, shareConfig, isDebug)
-        mDownloadHandler = DownloadHandler()
-        mDownloadHandler!!.onCreate(applicationContext, shareConfig, isDebug)
-        mCopyLinkHandler = CopyLinkHandler()
-        mCopyLinkHandler!!.onCreate(applicationContext, shareConfig, isDebug)
-        mDingTalkShareHandler = DingTalkShareHandler()
-        mDingTalkShareHandler!!.onCreate(applicationContext, shareConfig, isDebug)
+     * True when a handler serving the given targets should be built. A null medias wants every
+     * handler; otherwise one listed target is enough.
+     */
+    private fun isWanted(medias: Set<ShareMedia>?, vararg targets: ShareMedia): Boolean {
+        return medias == null || targets.any { it in medias }
+    }
+
+    /**
+     * Must run before share or the support queries return anything useful. Each wanted handler is
+     * constructed and immediately given onCreate. medias lists the targets the host offers; null,
+     * the default, means all of them, and an empty set means none. A handler that serves two
+     * targets is built when either is listed, and then serves both. A second call builds new
+     * instances and overwrites the fields, so a handler that its medias leaves out becomes null.
+     */
+    @JvmOverloads
+    fun initShareApi(
+        applicationContext: Context,
+        shareConfig: ShareConfig,
+        isDebug: Boolean,
+        medias: Set<ShareMedia>? = null
+    ) {
+        mWXShareHandler =
+            if (isWanted(medias, ShareMedia.WEIXIN, ShareMedia.WEIXIN_CIRCLE)) WXShareHandler() else null
+        mWXShareHandler?.onCreate(applicationContext, shareConfig, isDebug)
+        mSinaShareHandler = if (isWanted(medias, ShareMedia.SINA)) SinaShareHandler() else null
+        mSinaShareHandler?.onCreate(applicationContext, shareConfig, isDebug)
+        mQQShareHandler =
+            if (isWanted(medias, ShareMedia.QQ, ShareMedia.QZONE)) QQShareHandler() else null
+        mQQShareHandler?.onCreate(applicationContext, shareConfig, isDebug)
+        mFeishuShareHandler = if (isWanted(medias, ShareMedia.FEISHU)) FeishuShareHandler() else null
+        mFeishuShareHandler?.onCreate(applicationContext, shareConfig, isDebug)
+        mRedBookShareHandler = if (isWanted(medias, ShareMedia.REDBOOK)) RedBookShareHandler() else null
+        mRedBookShareHandler?.onCreate(applicationContext, shareConfig, isDebug)
+        mDouYinShareHandler =
+            if (isWanted(medias, ShareMedia.DOUYIN, ShareMedia.DOUYIN_FRIEND)) DouYinShareHandler() else null
+        mDouYinShareHandler?.onCreate(applicationContext, shareConfig, isDebug)
+        mDownloadHandler = if (isWanted(medias, ShareMedia.DOWNLOAD)) DownloadHandler() else null
+        mDownloadHandler?.onCreate(applicationContext, shareConfig, isDebug)
+        mCopyLinkHandler = if (isWanted(medias, ShareMedia.COPYLINK)) CopyLinkHandler() else null
+        mCopyLinkHandler?.onCreate(applicationContext, shareConfig, isDebug)
+        mDingTalkShareHandler = if (isWanted(medias, ShareMedia.DINGTALK)) DingTalkShareHandler() else null
+        mDingTalkShareHandler?.onCreate(applicationContext, shareConfig, isDebug)
 
         // Prints whether each of these four handlers is null; right after the assignments above
-        // each prints false.
+        // that is true only for a handler that medias leaves out.
         Log.i(
             "share",
             "init: ${mWXShareHandler == null}  ${mQQShareHandler == null}  ${mSinaShareHandler == null}  ${mFeishuShareHandler == null}"
@@ -224,7 +243,7 @@
     /**
      * Each handler listed here is released and then its field is set to null. After that, share
      * calls and support queries for those media do nothing or return null until initShareApi runs
-     * again. shareMedia is not reset.
+     * again with those media wanted. shareMedia is not reset.
      */
     fun release() {
         mWXShareHandler?.release()
@@ -244,6 +263,26 @@
 
         mRedBookShareHandler?.release()
         mRedBookShareHandler = null
+    }
+
+    /**
+     * Tells whether share would reach a handler for this target right now. It says nothing about
+     * the platform's app being installed or supporting the share; the queries below answer that.
+     * Targets that share a handler always give the same answer.
+     */
+    fun hasShareHandler(shareMedia: ShareMedia): Boolean {
+        return when (shareMedia) {
+            ShareMedia.QQ, ShareMedia.QZONE -> mQQShareHandler != null
+            ShareMedia.SINA -> mSinaShareHandler != null
+            ShareMedia.WEIXIN, ShareMedia.WEIXIN_CIRCLE -> mWXShareHandler != null
+            ShareMedia.FEISHU -> mFeishuShareHandler != null
+            ShareMedia.REDBOOK -> mRedBookShareHandler != null
+            ShareMedia.DINGTALK -> mDingTalkShareHandler != null
+            ShareMedia.DOUYIN, ShareMedia.DOUYIN_FRIEND -> mDouYinShareHandler != null
+            ShareMedia.DOWNLOAD -> mDownloadHandler != null
+            ShareMedia.COPYLINK -> mCopyLinkHandler != null
+            else -> false
+        }
     }
 
     /**
@@ -336,8 +375,8 @@
                     listener
                 )
             }
-            // DingTalk is created in initShareApi and reached here. The callback methods above
-            // have no DINGTALK branch, so it receives no forwarded callbacks.
+            // DingTalk is created in initShareApi when wanted, and reached here. The callback
+            // methods above have no DINGTALK branch, so it receives no forwarded callbacks.
             ShareMedia.DINGTALK -> {
                 mDingTalkShareHandler?.share(
                     activity,
@@ -373,7 +412,8 @@
     }
 
     /**
-     * Each query returns null when its handler is absent, before initShareApi or after release.
+     * Each query returns null when its handler is absent: before initShareApi, after release, or
+     * when the media given to initShareApi leave that handler out.
      * Callers should treat null separately from false.
      */
     fun isWXShareSupport(context: Context): Boolean? {
